The message settings screen goes stale. It tells users to change new-message notifications in the phone's settings, yet when they come back the status text still shows the value from when the screen was first opened. The five switches have the same weakness: they are read once, and merely filling or restoring them counts as a user toggle and writes to preferences, so an old on-screen state can overwrite a newer saved choice. Whenever the screen comes to the front it should show the current notification status and stored switch values, and only a real toggle should be saved.

The screen has two kinds of state, and both are read exactly once. initsizeData pulls five booleans out of preferences, pushes them into the switches, and then asks APPUtils.isNotificationEnabled for the text in tv_msg. Its name and its place beside initsizeChildView suggest that the base class calls it once while the activity is being created, and the comment above the notification check says as much: read once at load.

For the notification text that is plainly wrong, because the screen itself sends people away. The tv_show text tells the user to open the phone's settings, find the app and make the change there. Doing so puts this activity in the background without destroying it, as a rule. When the user returns, nothing asks the system again, so tv_msg contradicts what they have just done.

Take a user who opens the screen with notifications off. The check returns false and the else branch sets the text. They follow the hint, switch notifications on and press back. Under the present code the text does not move, since no line runs on the way back. With the check in onResume it returns true this time and tv_msg becomes 已开启.

The switches have a quieter form of the same fault. Their listeners are attached in initsizeChildView through changeState, and the values are set afterwards in initsizeData, assuming the base class runs the two in that order. A CompoundButton notifies its listener whenever its checked state changes, whoever changes it. The listener cannot tell a finger from a setChecked call, so a load looks like a toggle.

On a plain open that is only wasteful. If the sound key holds true and the switch starts unchecked, setChecked(true) fires the listener, which stores true again and then calls setChecked(true) once more. The existing comment rightly says that preferences stay unchanged in that case, because the value written is the one just read.

The reasoning in that comment does not cover the platform restoring view state. When Android recreates an activity, it restores saved view state after onCreate and before onResume, and a CompoundButton with an id gets its old checked state back. By then the listeners are attached, so whatever the saved state says is written to preferences, even if the stored value has moved on since.

That can happen with two copies of this screen. SelfSetActivity opens it by class through ActivityUtils.startActivity, and a quick double tap probably stacks two instances. Say both start with sound off and the user turns it on in the upper one, so true is stored. If the system has destroyed the lower one, going back recreates it: it loads true, the restored state sets the switch to false, and the listener stores false. If the lower one is still alive, it simply shows off while the preference says on.

So I want one rule for the whole screen: read everything in onResume, and listen only after the stored value is in place. onResume runs after any state restoring and before the user can touch anything, and it runs again on each return. In the recreated case above, the restored false arrives while the new instance has no listener, so nothing is written; then onResume reads true and the switch shows it.

Because onResume can run many times on one instance, a listener from the previous round is still there on the second pass. If I only set the new value, a differing value would fire that old listener. Each switch therefore goes through the same three steps: clear the listener, apply the stored value, attach the listener. I put this in a small helper that takes the switch and its key, since five hand-written copies of an order-sensitive sequence invite one of them to drift.

I considered a loading flag that the listeners check. It would work, but it adds state that must be set and cleared at the right moments, including around the restoring step, which this class does not control. Comparing the new value with the stored one before writing would stop the redundant write on open, yet not the harmful one, where the restored value differs precisely because it is old. Refreshing only tv_msg would be the smallest change, but it would leave the switches out of step.

With the values going straight from preferences into the switches, the five boolean fields have no purpose. They are already misleading, since the listeners never update them after a toggle. I drop them and keep their Chinese descriptions next to the matching switch, because those say what each setting means. The setChecked call inside each listener goes too: the switch already holds isChecked when the listener runs.

initsizeData overrides a base method that probably has to be implemented, so it stays, with a comment pointing to onResume. The stored format does not move: each key is still the same Constants prefix followed by userId, the missing-key default is still false, and a toggle still writes at once. The key is now built when the screen resumes, not at the moment of the toggle, which matters only if userId changes while the screen is in front; I expect it is fixed by then.

Two things remain to be checked outside this class. SwitchButton should accept a null listener; CompoundButton does, so it is probably fine unless it overrides the setter carelessly. The views also have to exist before the first onResume, which holds if the base class does its setup in onCreate. The class comment needs correcting as well, since it says that initsizeData loads the values.

A test should pin the behaviour at the lifecycle level. Pause the activity, change the notification setting, resume, and expect tv_msg to follow. Change a stored value while paused and expect the switch to show it after resuming, with no write to preferences. Recreate the activity with a saved switch state that disagrees with the stored value and expect the stored value to win. Finally, toggle each switch after a second resume and expect the new value under its own key only, which guards against keys being paired with the wrong switch.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for message alerts: five switches each mirror one boolean kept in preferences,
  * and a text shows whether system notifications are on for the app. initsizeChildView finds the
- * views and attaches the listeners through changeState; initsizeData loads the stored values into
- * the switches. Every later toggle writes the new value straight back to preferences, and the back
+ * views; onResume reads the stored values and the notification setting each time the screen comes
+ * to the front. Every later toggle writes the new value straight back to preferences, and the back
  * button finishes the activity.
  */
 package com.pritelix.im.activity;
@@ -33,17 +33,6 @@
     private SwitchButton sb_rv_des, sb_sound, sb_move, sb_fm_rm, sb_fd_rm;
     private ImageButton ib_up;
 
-    //收接消息的提醒声音
-    private boolean msgDesState;
-    //发送消息声音提醒
-    private boolean soundState;
-    //是否震动
-    private boolean moveState;
-    //家庭群该好友移除时是否删除聊天记录
-    private boolean fmState;
-    //常用群该好友移除时是否删除聊天记录
-    private boolean fdState;
-
 
     @Override
     protected void initsizeContentView(Bundle saveInstance) {
@@ -71,30 +60,20 @@
         tv_show.setText("如果您要关闭或者开启Factor的新消息通知," +
                 "请在手机的\"设置\"-\"应用管理\"功能中,找到\"Factor\"," +
                 "在通知中进行更改");
-        // Attaches the listeners that persist each toggle; restoring the stored values is left to
-        // initsizeData.
-        changeState();
     }
 
     @Override
     protected void initsizeData() {
-        // Each key is a Constants prefix followed by userId, so every account keeps its own
-        // values; a key never written reads as false, so a new user sees all switches off.
-        msgDesState = PrefUtils.getBoolean(this, Constants.RE_DES_STATE + userId, false);
-        soundState = PrefUtils.getBoolean(this, Constants.SOUND_STATE + userId, false);
-        moveState = PrefUtils.getBoolean(this, Constants.MOVE_STATE + userId, false);
-        fmState = PrefUtils.getBoolean(this, Constants.FM_CL_STATE + userId, false);
-        fdState = PrefUtils.getBoolean(this, Constants.FD_CL_STATE + userId, false);
-        // If the listeners are already attached and fire here, they store the very value just
-        // read, so preferences stay unchanged.
-        sb_rv_des.setChecked(msgDesState);
-        sb_sound.setChecked(soundState);
-        sb_move.setChecked(moveState);
-        sb_fm_rm.setChecked(fmState);
-        sb_fd_rm.setChecked(fdState);
+        // The stored values and the notification setting are read in onResume.
+    }
 
-        // Reflects the system notification setting for the app, read once at load, and is
-        // independent of the five switches.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        changeState();
+
+        // Reflects the system notification setting for the app, read on every resume because the
+        // user changes it outside this screen, and is independent of the five switches.
         if (APPUtils.isNotificationEnabled(this)) {
             tv_msg.setText("已开启");
         } else {
@@ -113,53 +92,35 @@
     }
 
     /**
-     * 改变switchButton状态的监听
+     * 读取已保存的状态,并设置switchButton状态改变的监听
      */
     private void changeState() {
+        // Each key is a Constants prefix followed by userId, so every account keeps its own
+        // values.
+        //收接消息的提醒声音
+        bindSwitch(sb_rv_des, Constants.RE_DES_STATE + userId);
+        //发送消息声音提醒
+        bindSwitch(sb_sound, Constants.SOUND_STATE + userId);
+        //是否震动
+        bindSwitch(sb_move, Constants.MOVE_STATE + userId);
+        //家庭群该好友移除时是否删除聊天记录
+        bindSwitch(sb_fm_rm, Constants.FM_CL_STATE + userId);
+        //常用群该好友移除时是否删除聊天记录
+        bindSwitch(sb_fd_rm, Constants.FD_CL_STATE + userId);
+    }
 
-        // Listeners write to preferences directly and do not update the boolean fields, so those
-        // fields keep only the values loaded at start.
-        sb_rv_des.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Shows the value stored under key in the switch and saves each toggle made after that. A key
+     * never written reads as false, so a new user sees all switches off.
+     */
+    private void bindSwitch(SwitchButton button, final String key) {
+        // The listener of an earlier resume must not take this load for a toggle.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(PrefUtils.getBoolean(this, key, false));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBoolean(MessageSetActivity.this, Constants.RE_DES_STATE + userId, isChecked);
-                // The switch already holds isChecked when this runs, so the call re-applies the
-                // same state.
-                sb_rv_des.setChecked(isChecked);
-            }
-        });
-
-        sb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBoolean(MessageSetActivity.this, Constants.SOUND_STATE + userId, isChecked);
-                sb_sound.setChecked(isChecked);
-            }
-        });
-
-
-        sb_move.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBoolean(MessageSetActivity.this, Constants.MOVE_STATE + userId, isChecked);
-                sb_move.setChecked(isChecked);
-            }
-        });
-
-
-        sb_fm_rm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBoolean(MessageSetActivity.this, Constants.FM_CL_STATE + userId, isChecked);
-                sb_fm_rm.setChecked(isChecked);
-            }
-        });
-
-        sb_fd_rm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.setBoolean(MessageSetActivity.this, Constants.FD_CL_STATE + userId, isChecked);
-                sb_fd_rm.setChecked(isChecked);
+                PrefUtils.setBoolean(MessageSetActivity.this, key, isChecked);
             }
         });
     }
